The custom entry of the sleep music timer always offers every whole minute from 0 to 120. A screen that wants a shorter limit, a minimum above zero or coarser stops such as every five minutes cannot ask for it, and picking a round number by dragging is fiddly. Let the code that opens the sheet choose which custom durations are offered, with the seek bar, its maximum label and any preselected value following that choice. An unusable choice should be rejected when the sheet is created. Callers that choose nothing must get today's behaviour.

The custom range is fixed inside the sheet today. `initView` sets `seekTime.max` to 120 and writes "120" into `tvMaxTime`, while `selectTime` clamps a custom value between 0 and the seek bar's max, falling back to 120 when the binding is null. The constructor takes only a context, the initial `selectItem` pair and `onConfirm`, so whoever opens the sheet has no say in the range. The step is implicit too: the listener passes the raw `progress` as minutes, so every single minute is a stop.

What I need is a lower bound, an upper bound and a step. Three separate integers would work, but they can contradict each other, for instance when the step does not divide the range. Kotlin's `IntProgression` carries all three, and its `last` is always a value the progression really reaches. `0..100 step 30` therefore ends at 90, and a label built from `last` shows 90 rather than an unreachable 100. I add one parameter, `customMinutes`, with the default `0..120`, which is an `IntRange` and so also an `IntProgression`.

The parameter goes before `onConfirm`, so that `onConfirm` stays last. `SleepAlarmActivity` builds the sheet with two arguments and a trailing lambda, and that call keeps compiling and picks up the default. If I put the new parameter at the end, the trailing lambda would no longer bind to `onConfirm`.

The obvious way to get coarser stops is to keep the seek bar in minutes and round inside `selectTime`. I reject that because the bar would still move internally by minutes. A small increment from a keyboard or an accessibility service could round straight back to the same stop, and the thumb would seem stuck when the step is large. Instead I let the seek bar count positions in `customMinutes`. Position 0 is the first duration, the max is the position of the last one, and every position is a duration that is offered.

That needs two small conversions. `customPositionOf` clamps a number of minutes to the range and returns the nearest position, and `customMinutesAt` turns a position back into minutes. The listener uses the second, `initView` and the `progress` assignment use the first, and `selectTime` uses both to normalise a custom value. `tvProgress` still gets `normalizedValue`, so the text is in minutes and not in positions.

With the default range the results are the same as now. For `selectTime(1, 150)` the present code clamps to 120. The new code clamps to 120, finds position 120 because the step is 1, and converts it back to 120. In the same way -5 becomes 0 and 33 stays 33. The max is also 120 and the label still reads "120", so position and minute are the same number and a drag reports what it reports today.

With `5..90 step 5` the difference shows. The present code has no way to express that range, and `selectTime(1, 33)` gives 33. Under the new code 33 is 28 minutes past the first entry, which rounds to position 6, that is 35 minutes. A value of 150 gives 90, and 0 gives 5. The seek bar's max is 17, and dragging to position 17 calls `selectTime` with 90. When the step is even, a value exactly halfway between two stops goes to the longer one, and I state that in the comment on the helper.

`selectTime` also receives values that did not come from the seek bar. Tapping the custom entry passes on the minutes in `selectItem.second`, so a preset of 120 can meet a range that ends at 90. Normalising in `selectTime` covers that case and an initial custom pair alike. The comment in the click handler promises that the seek bar opens at 60, which is no longer true for every range, so I reword it. Preset values still pass through untouched. I leave the preset list alone, because it is a separate choice and none of this depends on it.

Some progressions make no sense here. An empty one has no duration to show, a descending one breaks the clamping, and a negative start would offer negative minutes. I check these with `require` in an `init` block, so that a bad argument fails at construction, where the mistake is made, rather than later when the sheet is shown. One thing still has to be checked before a screen uses a minimum above zero: the layout probably has its own text for the left end of the bar, and `initView` sets only the right-hand label there.

A test should pin the default first: 150, -5 and 33 give 120, 0 and 33, both before and after the views are bound. With `5..90 step 5` it should check that 33 becomes 35, that 150 becomes 90, that the label reads "90" and that a user drag to position 0 selects 5 minutes. It should also check that `120 downTo 0`, an empty range and `-5..30` each throw `IllegalArgumentException`, and that a preset such as 120 is kept even when the custom range ends earlier.

@@ -23,9 +23,15 @@
 import com.ralbenia.intelligent.databinding.PopwindowSleepMusicTimerBinding
 import com.lxj.xpopup.XPopup
 
+/**
+ * @param customMinutes the durations offered by the custom entry, in minutes. The seek bar runs
+ * from the first to the last of them and stops only on these values, so `5..90 step 5` offers 5,
+ * 10 and so on up to 90. It must be ascending, must not be empty and must not start below 0.
+ */
 class SleepMusicTimerPopWindow(
     context: Context,
     selectItem: Pair<Int, Int>,
+    private val customMinutes: IntProgression = 0..120,
     private val onConfirm: (type: Int, value: Int) -> Unit
 ) : ValvodexBottomPopupView(context, context.getColor(R.color.c_eff0f2)) {
     private var binding: PopwindowSleepMusicTimerBinding? = null
@@ -37,6 +43,12 @@
     // null stands for the custom duration option
     private val timerOptions = listOf(15, 30, 60, 90, 120, null)
     private val adapter = TimerAdapter()
+
+    init {
+        require(!customMinutes.isEmpty() && customMinutes.step > 0 && customMinutes.first >= 0) {
+            "customMinutes must be ascending, not empty and not below 0: $customMinutes"
+        }
+    }
 
     /**
      * Registers this view with XPopup here, with no shadow, a 300 ms animation and dismiss on
@@ -61,9 +73,10 @@
     }
 
     private fun initView() {
-        // This max sets the custom range and is also the upper bound selectTime clamps to.
-        binding?.layoutSleepTimerCustom?.seekTime?.max = 120
-        binding?.layoutSleepTimerCustom?.tvMaxTime?.text = "120"
+        // The seek bar counts positions in customMinutes rather than minutes, so it can only stop
+        // on a duration that is offered.
+        binding?.layoutSleepTimerCustom?.seekTime?.max = customPositionOf(customMinutes.last)
+        binding?.layoutSleepTimerCustom?.tvMaxTime?.text = customMinutes.last.toString()
 
         binding?.layoutSleepTimer?.timerOptions?.run {
             layoutManager = GridLayoutManager(context, 3)
@@ -87,7 +100,7 @@
                 // Progress set by selectTime itself is not from the user and is ignored, which
                 // avoids re-entering selectTime.
                 if (fromUser) {
-                    selectTime(1, progress)
+                    selectTime(1, customMinutesAt(progress))
                 }
             }
 
@@ -95,15 +108,30 @@
             override fun onStopTrackingTouch(seekBar: SeekBar) = Unit
         })
     }
+
+    /**
+     * Returns the seek bar position of the offered duration nearest to [minutes]. Values outside
+     * customMinutes go to its first or last entry, and a value exactly halfway between two entries
+     * goes to the longer one.
+     */
+    private fun customPositionOf(minutes: Int): Int {
+        val offset = minutes.coerceIn(customMinutes.first, customMinutes.last) - customMinutes.first
+        return (offset + customMinutes.step / 2) / customMinutes.step
+    }
+
+    /**
+     * Returns the duration in minutes that the seek bar position stands for.
+     */
+    private fun customMinutesAt(position: Int): Int =
+        customMinutes.first + position * customMinutes.step
 
     // type 1 is a custom duration picked with the seek bar, otherwise one of the preset options
     fun selectTime(type: Int, value: Int) {
         val isCustom = type == 1
         val normalizedValue = if (isCustom) {
-            // Custom values are clamped, for example 150 becomes 120 and -5 becomes 0. If views
-            // are not bound yet, 120 is assumed.
-            val maxTime = binding?.layoutSleepTimerCustom?.seekTime?.max ?: 120
-            value.coerceIn(0, maxTime)
+            // Custom values move to the nearest duration in customMinutes. With the default range,
+            // 150 becomes 120 and -5 becomes 0. This does not depend on views being bound.
+            customMinutesAt(customPositionOf(value))
         } else {
             value
         }
@@ -116,7 +144,7 @@
             viewLine.isVisible = isCustom
             layoutSleepTimerCustom.root.isVisible = isCustom
             if (isCustom) {
-                layoutSleepTimerCustom.seekTime.progress = normalizedValue
+                layoutSleepTimerCustom.seekTime.progress = customPositionOf(normalizedValue)
                 layoutSleepTimerCustom.tvProgress.text =
                     context.getString(R.string.erg_save_time, normalizedValue.toString())
             }
@@ -154,8 +182,9 @@
             holder.binding.time.isSelected = position == selectedPosition
             holder.binding.time.setTimerClick {
                 val type = if (item == null) 1 else 0
-                // Tapping custom keeps the current minutes, so from (0, 60) it calls selectTime(1,
-                // 60) and the seek bar opens at 60.
+                // Tapping custom passes on the current minutes, so from (0, 60) it calls
+                // selectTime(1, 60). The seek bar opens at 60 if customMinutes offers it, and at
+                // the nearest offered duration otherwise.
                 val value = item ?: selectItem.second
                 selectTime(type, value)
             }
